On the order list, one tap on a row's "马上发货" or "确认退款" button sends the ship or refund request straight to the server, with no way to back out. A mistaken tap on a crowded list can ship the wrong order or approve a refund. Merchants should have to confirm the action, with the order number shown, before anything is sent. Cancelling should leave the order untouched.

Today the status button's click listener calls action_click with the row's status and its JSONObject. action_click switches on the status. For 2 it calls action_fahuo, and for 6 it calls action_tuikuan. Both show the loading indicator and fire a GET at once, one to confirmOut and one to confirmReturnOrder. Nothing stands between the tap and the request. The button sits inside a recycled list row next to the goods views, so a stray tap while scrolling is easy. Both operations change the order on the server, and the list only reloads afterwards. A merchant who taps the wrong row finds out only when the order has already moved to its new status.

The natural place for a confirmation step is action_click itself. It is already the single point where a tap turns into a request, and it already decides which of the two actions applies. I keep the existing switch shape. Statuses 2 and 6 now build a message that names the order's orderSn, and every other status returns early, so those taps still do nothing as before. A platform AlertDialog then offers "取消" and "确定". Only the positive button runs the same action_fahuo or action_tuikuan call as today. I considered putting the dialog inside action_fahuo and action_tuikuan instead. That would duplicate the dialog code, though, and those methods are cleanly "send the request" methods, which a later caller may want to use without a prompt. The DIALOG helper in this project is only used here for toasts, so I use android.app.AlertDialog directly rather than guess at other helpers. The two imports, AlertDialog and DialogInterface, are the only other change.

Take an order with orderSn A100 and status 2. Now, tapping "马上发货" immediately calls confirmOut?orderSn=A100. After the change the tap shows "确认订单A100已发货？". "取消" dismisses it and sends nothing. "确定" calls action_fahuo, and its success path reloads from page 1 exactly as before. For status 6 the prompt reads "确认为订单A100退款？", and confirming calls action_tuikuan. For a status such as 3, action_click still returns without any request, and now without any dialog as well.

The parameters become final because the dialog's listener captures them. The captured item is the row's own JSONObject, and the row's listener is replaced on every bind. Even if the row is recycled while the dialog is open, the confirmation therefore acts on the order the merchant saw when tapping. The negative button has a null listener, so it simply dismisses. A test should check that a tap on a status-2 or status-6 button opens a dialog and sends no request until "确定" is pressed. It should also check that "取消" leaves the list and the server untouched. The comment above action_click has to change, since it describes a tap leading straight to a request.

@@ -8,6 +8,8 @@
  */
 package com.bravonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -464,17 +466,35 @@
     }
 
     /**
-     * Only status 2 and 6 lead to a request; a tap on any other status does nothing.
-     */
-    private void action_click(int status, JSONObject item) {
+     * Only status 2 and 6 lead to a request, and only after the merchant confirms it in a dialog
+     * that names the order; a tap on any other status does nothing.
+     */
+    private void action_click(final int status, final JSONObject item) {
+        final String message;
         switch (status) {
             case 2://2已支付(未发货)
-                action_fahuo(item);
+                message = "确认订单" + item.optString("orderSn") + "已发货？";
                 break;
             case 6://6退款中
-                action_tuikuan(item);
-                break;
-        }
+                message = "确认为订单" + item.optString("orderSn") + "退款？";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(OrderListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (status == 2) {
+                            action_fahuo(item);
+                        } else {
+                            action_tuikuan(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
